The service grid defines each tile in two places that must be kept in step by hand. The tile list sets the order, and the click handler separately assumes which position does what. A tile added to the list without a matching branch in the handler shows up but does nothing when tapped. Reordering the list silently swaps behaviours. The support number is also written twice, once in the dialog text and once in the number that is called, so the two can drift apart. Each service should be defined once: its label, icon, tap behaviour and, for the contact tile, its number. Tapping behaviour and the visible text must stay exactly as today.

The activity fills `fileList` in `setData` with two `MyFile` entries: the contact tile first, then the safety-check tile. `setGv` hands that list to a `FileListAdapter` and installs an item click listener. The listener switches on `position`: case 0 calls `creatdialog`, and case 1 shows the "即将上线" toast. The comment above `setData` and the comment inside the listener both say that the order in `setData` fixes the positions the switch tests. That is a warning, not a safeguard. The meaning of a tile is split across two methods, joined only by an integer index.

Nothing ties the two halves together. Suppose a maintainer adds a third tile to `setData`. The grid will show it, because the adapter draws whatever is in `fileList`. A tap on position 2 falls through the switch with no matching case and does nothing. If someone swaps the two existing `add` calls to change the display order, tapping the contact icon shows the toast and tapping the safety icon opens the call dialog. Both mistakes compile cleanly and fail quietly.

`creatdialog` has the same split in a smaller form. `setMessage("13000000000")` shows the number, and the positive button builds `Uri.parse("tel:13000000000")`. The comment there admits that these are separate literals and that changing one means changing both. The number the user reads and the number that gets called can disagree after a careless update.

My approach is to register each tile together with the action it runs. I keep a second list, `serviceActions`, next to `fileList`. I add one small method, `addService(name, iconRes, action)`, which appends to both lists in the same call. `setData` then calls `addService` once per tile and passes a `Runnable` for each. The contact tile's runnable calls `creatdialog()`. The safety tile's runnable calls a new `showComingSoon()`, which shows exactly the same toast text and duration as today. The click listener no longer knows what any position means. It looks up `serviceActions.get(position)` and runs it.

The code itself suggests another route: keep the switch and add more comments, or move the labels into constants that the switch references. That still leaves two edit sites per tile, and it does not stop the failure in which a tile has no case. I also considered storing the action inside `MyFile`. That class lives elsewhere and `FileListAdapter` probably depends on its current shape, so I leave it alone and only use the two-argument constructor the file already calls. A parallel list that only `addService` writes to gives the same guarantee without touching other classes. The two lists cannot differ in length, because there is no other place that appends to either one.

I use `Runnable` rather than a new nested interface because it is in `java.lang`, needs no import, and exactly fits "do something with no arguments". The anonymous-class style matches the existing `OnItemClickListener` and `DialogInterface.OnClickListener` usages, so the file keeps one consistent idiom. I am not introducing lambdas.

For the number, I add a private static final `SERVICE_PHONE` holding the same value, "13000000000". `setMessage` uses it directly, and the URI becomes `"tel:" + SERVICE_PHONE`, which yields the identical string "tel:13000000000". The comment that warned about two literals becomes false, so I replace it with one that says both uses come from the constant. The existing comment about `ACTION_CALL` and the CALL_PHONE permission is still accurate and stays as it is. I am not changing how the call is placed.

Here are two concrete cases. Tapping position 0 today runs case 0, so `creatdialog()` opens a dialog titled "客服" with message "13000000000". Under the new lines, position 0 selects the first registered runnable, which calls the same `creatdialog()`, so the same dialog appears. Now imagine a third `addService` call for some new tile. Today the equivalent `fileList.add` would leave a position-2 tap doing nothing. With the new lines, `serviceActions.size()` is 3, position 2 passes the bound check, and the tile's own runnable runs.

For edge cases, the listener guards with `position >= 0 && position < serviceActions.size()`. Because `addService` always appends to both lists together, every position the adapter can report should have an action. The guard only covers a position that does not come from the adapter, where doing nothing matches today's fall-through behaviour. The order of `addService` calls now only decides display order. That is the point of the change, and I rewrite the Javadoc on `setData` to say so.

The header comment at the top of the file says `setGv` uses the list filled by `setData`. That stays true, but `setGv` now also relies on the actions filled there. I update that comment so the required order of findView, setData and setGv is still explained correctly. The description of what the two tiles do stays unchanged, because their behaviour is the same. No names that other code might rely on change. `creatdialog` keeps its name and protected visibility, and `fileList`, `adapter` and `intent` keep their declarations.

A test should pin the link between tiles and actions. After `onCreate`, it should check that `fileList` and `serviceActions` have equal sizes. A click at position 0 should open a dialog whose message is "13000000000". A click at position 1 should show the "即将上线" toast. A test should also confirm that the intent from the positive button carries the URI "tel:13000000000", so the shown and dialled numbers are proven equal. Finally, a case that registers an extra tile through `addService` should show that tapping it runs the supplied runnable. That is the regression the old switch could not prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of two service tiles. The first tile opens a dialog that can call the support
- * number; the second only shows a "coming soon" toast. onCreate must run findView, setData and
- * setGv in that order, because setGv uses the grid found by findView and the list filled by
- * setData.
+ * number; the second only shows a "coming soon" toast. Each tile is registered together with
+ * the action it runs when tapped, so the grid never needs to know tile positions. onCreate must
+ * run findView, setData and setGv in that order, because setGv uses the grid found by findView
+ * and the tiles and actions filled by setData.
  */
 package com.jh.goodsforsupply;
 
@@ -31,7 +32,12 @@
  */
 public class ServiseActivity extends Activity {
 	private GridView gv;
+	/** Support number shown in the contact dialog and dialled by its call button. */
+	private static final String SERVICE_PHONE = "13000000000";
+
 	private List<MyFile> fileList = new ArrayList<MyFile>();
+	/** Tap action of each tile, kept at the same index as its entry in fileList. */
+	private List<Runnable> serviceActions = new ArrayList<Runnable>();
 	FileListAdapter adapter;
 	Intent intent;
 
@@ -50,11 +56,37 @@
 	}
 
 	/**
-	 * The order of these entries fixes the positions that the grid's click switch tests.
+	 * Registers every tile with its tap action. The order of these calls only fixes the order in
+	 * which the tiles appear.
 	 */
 	private void setData() {
-		fileList.add(new MyFile("联系客服", R.drawable.kf));
-		fileList.add(new MyFile("安全检测", R.drawable.jc));
+		addService("联系客服", R.drawable.kf, new Runnable() {
+			@Override
+			public void run() {
+				creatdialog();
+			}
+		});
+		addService("安全检测", R.drawable.jc, new Runnable() {
+			@Override
+			public void run() {
+				showComingSoon();
+			}
+		});
+	}
+
+	/**
+	 * Adds one tile and the action it runs, so that the two lists can never drift apart.
+	 */
+	private void addService(String name, int iconRes, Runnable action) {
+		fileList.add(new MyFile(name, iconRes));
+		serviceActions.add(action);
+	}
+
+	/**
+	 * Feedback for a tile whose service is not available yet.
+	 */
+	private void showComingSoon() {
+		Toast.makeText(ServiseActivity.this, "即将上线", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setGv() {
@@ -64,17 +96,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions match the order in setData; a tile added there without a new case here
-				// does nothing when tapped.
-				switch (position) {
-				case 0:
-					creatdialog();
-					break;
-
-				case 1:
-					Toast.makeText(ServiseActivity.this, "即将上线", Toast.LENGTH_SHORT).show();
-					break;
-
+				// Every tile was registered with its own action in setData, so the position only
+				// picks the matching entry.
+				if (position >= 0 && position < serviceActions.size()) {
+					serviceActions.get(position).run();
 				}
 			}
 		});
@@ -82,9 +107,8 @@
 
 	protected void creatdialog() {
 		AlertDialog.Builder b = new AlertDialog.Builder(ServiseActivity.this);
-		// The shown number and the number in the tel: URI below are separate literals, so changing
-		// one means changing both.
-		b.setMessage("13000000000");
+		// The shown number and the number dialled below both come from SERVICE_PHONE.
+		b.setMessage(SERVICE_PHONE);
 		b.setTitle("客服");
 
 		b.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
@@ -92,7 +116,7 @@
 				dialog.dismiss();
 				// ACTION_CALL places the call at once instead of opening the dialer, which Android
 				// allows only with the CALL_PHONE permission.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:13000000000")));
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
 			}
 		});
 		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
